A `LiveItemRowView` that has a click listener keeps its chevron and its normal text after it is disabled with `setEnabled(false)`. It looks tappable, but taps do nothing. A disabled row should look disabled: its label and description should be dimmed and its chevron hidden. The click listener must survive, so that enabling the row again restores the normal look without the caller setting the listener a second time. The order of the two calls must not matter. Rows that are never disabled should look as they do today, and a disabled row without a click listener should keep its state icon.

The chevron on this row tells the user that a tap leads somewhere. Today the only thing that decides whether it appears is the argument of `setOnClickListener`: `setShowChevronIconToTheRight(listener != null)` picks `R.drawable.icon_home_next` for a listener and null otherwise. The enabled state of the view plays no part in that decision. A disabled clickable `View` still consumes touches but does not run its click listener, so the row can advertise an action that it will not perform.

Two call sequences show the problem. If a caller sets a listener and then calls `setEnabled(false)`, the icon set by the first call stays at `icon_home_next`, because this class does not react to the second call. If the caller disables the row first and then sets a listener, the expression `listener != null` is true and the chevron appears on a row that is already disabled. With the new behaviour both sequences end with a null icon and with the label and description at an alpha of 0.4. A later `setEnabled(true)` brings back `icon_home_next` and an alpha of 1.

The condition therefore needs two inputs, a listener and the enabled state, and either can change last. I keep a private boolean, `hasClickListener`, that `setOnClickListener` updates, and I let one function, `updateChevronIcon`, combine it with `isEnabled`. `View` also offers `hasOnClickListeners()`, but its answer depends on how the superclass stores the listener. The present code relies only on the argument it receives, and recording that argument keeps the same basis. The tint call stays where it is, so the tint is still applied even when the icon is removed.

An alternative is to have callers pass a null listener whenever the row is unavailable. That would already remove the chevron, but each caller would then have to remember the listener and set it again later, and the text would still look normal. `setEnabled` is the platform's own way to express this state, so overriding it means that callers need no new method to learn.

For the dimming I change the alpha of `label` and `description` rather than their colours. The `init` block sets the description style, and the label probably gets its colour in the superclass, so restoring colours would mean storing values that this class does not own. Setting alpha on the whole row would be shorter, but it would also fade the bottom line that `setBottomSpaceEnabled` turns on, and it would clash with any alpha a caller sets on the row.

The state icon needs some care, because `setStateIcon` is inherited and may be used for something other than the chevron. I therefore leave the icon alone when `setEnabled` receives the value the row already has, and also when no click listener is set. One limit remains. If a caller puts its own icon on a clickable row, a real change of the enabled state replaces it with the chevron or with nothing. `setOnClickListener` already overwrites the icon in the same way, so I accept this, but it is worth checking whether any caller does it.

Existing callers keep compiling. `HomeController` creates rows with `LiveItemRowView(context, itemId)`, and that constructor does not change. A new row is enabled by default, so setting a listener on it still shows the chevron, and passing null still removes it. The visible difference is limited to rows that some code disables, and that difference is the purpose of the change.

Tests should cover both call orders and check the chevron and the two alpha values after disabling and after enabling again. They should also set a null listener while the row is disabled, enable it, and expect no chevron. A final case should put a custom state icon on a row without a listener, switch the enabled state off and on, and confirm that the icon is still there.

@@ -1,8 +1,9 @@
 /*
  * A list row for an item identified by a ListItemType, built on SimpleRowItemView. The init block
  * moves the end edges of the label and the description to the state icon with a 30dp gap, and
- * gives the label a 10dp start margin. Setting a click listener shows or removes the chevron on
- * the right. Turning on bottom space adds 20dp of padding together with the bottom line.
+ * gives the label a 10dp start margin. The chevron on the right is shown while the row has a click
+ * listener and is enabled; disabling the row also dims the label and the description. Turning on
+ * bottom space adds 20dp of padding together with the bottom line.
  */
 package app.ui.switchmap
 
@@ -18,11 +19,15 @@
 import com.dorvovex.internetbox.views.custom_views.SimpleRowItemView
 
 class LiveItemRowView(context: Context, private val liveItemId: ListItemType) : SimpleRowItemView(context), RowItem {
+    // Remembered so that the chevron can come back when a disabled row is enabled again.
+    private var hasClickListener = false
+
     /**
-     * The tint is applied even when the icon is being removed.
+     * Shows the chevron only while a tap has an effect: a click listener is set and the row is
+     * enabled. The tint is applied even when the icon is being removed.
      */
-    private fun setShowChevronIconToTheRight(showChevron: Boolean) {
-        val iconId = if (showChevron) R.drawable.icon_home_next else null
+    private fun updateChevronIcon() {
+        val iconId = if (hasClickListener && isEnabled) R.drawable.icon_home_next else null
         setStateIcon(iconId)
         setStateIconTint(R.color.cool_grey)
     }
@@ -31,6 +36,24 @@
         val bottomSpace = if (withBottomSpace) 20f else 0f
         setPadding(0, 0, 0, MobileUtils.dpToPx(bottomSpace, context).toInt())
         setBottomLineVisible(withBottomSpace)
+    }
+
+    /**
+     * A disabled row is dimmed and has no chevron, because it does not react to taps. The click
+     * listener is kept, so enabling the row again restores its normal look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+            label.alpha = contentAlpha
+            description.alpha = contentAlpha
+            // Without a click listener there is no chevron, and any other state icon must stay.
+            if (hasClickListener) {
+                updateChevronIcon()
+            }
+        }
     }
 
     override fun getItemId(): ListItemType {
@@ -45,7 +68,8 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
         // A null listener removes the chevron, so rows without a click action show no icon.
-        setShowChevronIconToTheRight(listener != null)
+        hasClickListener = listener != null
+        updateChevronIcon()
     }
 
     init {
@@ -66,4 +90,9 @@
         labelLayoutParams.marginStart = MobileUtils.dpToPx(10f, context).toInt()
         label.layoutParams = labelLayoutParams
     }
+
+    private companion object {
+        // Alpha of the label and the description while the row is disabled.
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
 }
